The exam results list always shows every result, passed and failed mixed together. A learner with many sessions who wants to see only what they failed (to know what to retake), or only what they passed, has to scan the whole list and read each status label. The results adapter should be able to narrow its rows to passing results only, failing results only, or all of them. Switching should refresh the list at once, and "all" should stay the default, so the current results screen behaves as it does today.

Today the adapter is a thin wrapper around the list it is given. getCount returns listItem.size(), getItem returns listItem.get(position), and getView looks up listItem.get(position) again for every field it fills in: class name, session name, start date, creator, the LULUS / TIDAK LULUS label, the nilai value and the status colour. Position in the AdapterView and index in the list are the same thing, and there is no way to show only part of the list.

The pass state is already at hand on every row. Each item carries the boolean lulus, and getView uses it both for the label text and for switching the colour from red_text to green_text. So the adapter can decide which rows to show without help from the screen. Narrowing by lulus is part of this adapter's own job of presenting results. It is not a generic list feature that any adapter could take.

I could ask the screen to build a second, filtered list and create a new adapter each time the user switches. That pushes filtering into every screen that shows results, and it breaks the documented behaviour that the adapter follows the list it was handed. I would rather keep that one list and let the adapter work out which of its items are visible.

The plan is three public int constants: FILTER_ALL, FILTER_LULUS and FILTER_TIDAK_LULUS. A private filter field starts at FILTER_ALL. setFilter stores the mode and calls notifyDataSetChanged so the AdapterView redraws, and getFilter reads it back. An unknown value is rejected with an IllegalArgumentException rather than quietly showing nothing. A private getVisibleItems builds the rows for the current mode.

For FILTER_ALL, getVisibleItems returns listItem itself, not a copy. That keeps the promise in the header comment that getCount follows the list's current size, even if the caller changes the list between calls. For the other two modes it walks listItem in order and keeps each item whose lulus equals (filter == FILTER_LULUS). Items therefore stay in the order the caller gave them. I considered caching the filtered list and rebuilding it in an overridden notifyDataSetChanged. But a cache would go stale if the caller changes the list and only calls notify later, which the unfiltered path tolerates today. Rebuilding on each call costs one pass over the list, and result lists of this kind are small.

Once a filter is active, position no longer matches the list index, so every use of listItem.get(position) has to go through the visible rows instead. getCount becomes getVisibleItems().size() and getItem becomes getVisibleItems().get(position). In getView I fetch the item once into a local NilaiItem item and read namaKelas, periode, startDate, createdBy, lulus and nilai from it. That also avoids rebuilding the filtered list for each field. Every field still gets set on each call, and the red-then-green colour order stays as it is, so the recycling guarantees in the comments still hold. The caption comment about "null" also stays true, because the concatenation is unchanged.

An example: the list holds A (lulus true, nilai 80), B (lulus false, nilai 40) and C (lulus true, nilai 75). Today getCount is 3 and position 1 shows B with "TIDAK LULUS" in red. Under the new lines with the default FILTER_ALL, exactly the same happens, because getVisibleItems hands back listItem and index 1 is still B. After setFilter(FILTER_LULUS), getCount is 2, position 0 is A, and position 1 is C, shown as "LULUS" in green with nilai 75. getItem(1) returns C as well, so the row and the item agree. After setFilter(FILTER_TIDAK_LULUS), getCount is 1 and position 0 is B.

Edge cases: if no item matches the filter, getCount is 0 and the AdapterView shows no rows, or its empty view if the screen sets one. An empty listItem gives 0 in every mode. If the filter is set and the caller then adds items and calls notifyDataSetChanged, the new items are placed by their lulus value on the next getCount. getItemId keeps returning 0 as it does now. Stable ids are not part of this task.

The results screen builds the adapter as new NilaiAdapter(this, listNilai) and never sets a filter, so it stays on FILTER_ALL and sees the same rows, count and items as before. The constructor signature does not change. One thing still has to be checked when a screen starts using the filter: if a click handler reads listNilai.get(position) directly instead of adapter.getItem(position), it will pick the wrong item while filtered. That handler would need to switch to getItem. The adapter itself gives the right item.

The header comment now says the list is followed as passed and that the filtered rows are worked out from the list on every call. That keeps the description accurate. The comment above getVisibleItems explains why FILTER_ALL returns the list itself, so nobody "optimises" it into a copy later and breaks the size-following behaviour.

A test should pin down several things. With the default filter, getCount and getItem match the list exactly. FILTER_LULUS and FILTER_TIDAK_LULUS keep only the matching items, in their original order. getItem(position) and the row built by getView refer to the same item while filtered. setFilter with a value other than the three constants throws. And after changing the list under FILTER_ALL, getCount reflects the new size without any other call.

No new imports are needed. ArrayList is already imported, IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter.

@@ -3,7 +3,8 @@
  * row shows the class name, session name, exam start date, creator, a pass/fail label and the
  * item's nilai value. getView reuses recycled rows through a ViewHolder kept in the row tag and
  * sets every field again on each call, so stale values never remain. The list is held as passed,
- * so getCount follows its current size.
+ * so getCount follows its current size. A pass filter can narrow the rows to passing or failing
+ * items only; the filtered rows are worked out from the list on every call, so they follow it too.
  */
 package com.zenbevex.pln.mobilelearning.adapter;
 
@@ -26,22 +27,43 @@
 import java.util.ArrayList;
 
 public class NilaiAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LULUS = 1;
+    public static final int FILTER_TIDAK_LULUS = 2;
+
     private Activity activity;
     private ArrayList<NilaiItem> listItem;
+    private int filter = FILTER_ALL;
 
     public NilaiAdapter(Activity activity, ArrayList<NilaiItem> listItem) {
         this.activity = activity;
         this.listItem = listItem;
     }
 
+    /**
+     * Shows only passing items (FILTER_LULUS), only failing items (FILTER_TIDAK_LULUS) or every
+     * item (FILTER_ALL), and refreshes the rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LULUS && filter != FILTER_TIDAK_LULUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return listItem.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -61,29 +83,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Position counts only the rows left by the current filter.
+        NilaiItem item = getVisibleItems().get(position);
         // Captions are joined by string concatenation, so a null namaKelas or periode shows as the
         // text "null" after the caption.
-        holder.txtItemNilaiClassName.setText("Nama Kelas: "+ listItem.get(position).namaKelas);
-        holder.txtItemNilaiPeriodName.setText("Nama Sesi: "+listItem.get(position).periode);
+        holder.txtItemNilaiClassName.setText("Nama Kelas: "+ item.namaKelas);
+        holder.txtItemNilaiPeriodName.setText("Nama Sesi: "+item.periode);
 
         // Only the start date appears, as "Mulai Ujian <day>, <date>"; the item's end date is not
         // shown in this row.
         holder.txtItemNilaiDate.setText("Mulai Ujian "
-                +Util.getDayFromDateString(listItem.get(position).startDate)+", "+
-                Util.getFormattedDate(listItem.get(position).startDate));
-        holder.txtItemOrganizer.setText(listItem.get(position).createdBy);
-        holder.txtItemStatus.setText(listItem.get(position).lulus?"LULUS":"TIDAK LULUS");// lulus dan tidak lulus
+                +Util.getDayFromDateString(item.startDate)+", "+
+                Util.getFormattedDate(item.startDate));
+        holder.txtItemOrganizer.setText(item.createdBy);
+        holder.txtItemStatus.setText(item.lulus?"LULUS":"TIDAK LULUS");// lulus dan tidak lulus
         // String.valueOf turns nilai into its default text form for display.
-        holder.txtItemNilai.setText(String.valueOf(listItem.get(position).nilai));
+        holder.txtItemNilai.setText(String.valueOf(item.nilai));
         // Red is set first and switched to green only when lulus is true, so a recycled row from a
         // passing item never keeps green for a failing one. The colour always agrees with the
         // LULUS / TIDAK LULUS text set just above.
         holder.txtItemStatus.setTextColor(ContextCompat.getColor(activity, R.color.red_text));
-        if (listItem.get(position).lulus){
+        if (item.lulus){
             holder.txtItemStatus.setTextColor(ContextCompat.getColor(activity, R.color.green_text));
         }
 
         return view;
+    }
+
+    // Builds the rows for the current filter. FILTER_ALL hands back the list itself, so getCount
+    // keeps following its current size; the other filters copy the matching items in list order.
+    private ArrayList<NilaiItem> getVisibleItems() {
+        if (filter == FILTER_ALL) {
+            return listItem;
+        }
+        ArrayList<NilaiItem> visible = new ArrayList<NilaiItem>();
+        for (NilaiItem item : listItem) {
+            if (item.lulus == (filter == FILTER_LULUS)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     static class ViewHolder {
